Each row of the astrology list puts a placeholder behind its banner, but the placeholder never goes away. Once the banner has loaded it stays visible underneath, so it shows through wherever the image does not fill the row. If the load fails, nothing deliberately restores it.

Items with no `sectionImage` still start a network request for a URL with no image name. A recycled row in that case keeps no clean state.

The placeholder should be a real loading state:
- It shows while the banner is fetched.
- It goes away once the banner is on screen, fading when the banner fades in.
- It comes back on failure.
- It stays, with no request made, when the item has no image.

Today `getView` sets `placeHolder` to `View.VISIBLE` before every load and then hands the URL to Glide. The only listener it attaches returns false from both `onLoadFailed` and `onResourceReady` and does nothing else. So the visibility set at bind time is the only visibility the placeholder ever gets. It is set visible on every bind and never hidden.

The three views are forced to the same width and height. Even so, a banner whose bitmap does not cover the whole `ImageView` leaves the placeholder showing in the gaps. That happens with transparent areas, or when the scale type letterboxes the image. The banner also fades in with `R.anim.list_item_fade_in`, and during that fade the placeholder underneath is fully opaque. The net effect is that the placeholder acts as a permanent background rather than a loading indicator.

The second gap is the missing image. `getView` calls `UrlConstants.getConstructedImageUrl(mContext, item.sectionImage)` no matter what `sectionImage` holds. When an item has no image, that is probably a base path with nothing useful appended, so Glide goes to the network only to fail.

A recycled row is also a problem here. Because a load is always started, a row with no image still relies on that doomed request to clear the previous item's banner. If I simply skipped the load, the old banner would stay on the reused row.

I want the whole banner step in one private method, `bindBanner`, that `getView` calls after setting the title. Two small helpers, `showPlaceholder` and `hidePlaceholder`, own the placeholder's state. Putting the logic next to the Glide chain keeps `getView` about sizing and text, and lets the listener share the same code as the bind.

I considered only setting the placeholder `INVISIBLE` in `onResourceReady`. That leaves the fade wrong: the banner would fade in from transparent over the bare list background. So a network or disk result instead fades the placeholder out with `animate().alpha(0f)`, then marks it `INVISIBLE` in `withEndAction`.

The duration is the platform's `config_shortAnimTime`. It is read once in the constructor into a final field, so every row fades alike without a resource lookup per bind.

For a memory-cache hit, Glide's animation-based transition probably applies no animation, and it does the same for a resource that is not the first one. The placeholder is then hidden at once, to match a banner that appears at once. That is why the listener now passes a flag computed from `dataSource` and `isFirstResource` to `hidePlaceholder`.

I use `INVISIBLE` rather than `GONE` so the placeholder keeps the width and height `getView` gives it, and nothing in the row shifts.

Recycling is the main edge case. A reused row may still be fading its placeholder out for the previous position when it is bound again. `showPlaceholder` therefore cancels any running animation, resets alpha to 1 and sets `VISIBLE`. Cancelling a `ViewPropertyAnimator` suppresses its end action, so a pending `setVisibility(INVISIBLE)` from the old fade cannot fire after the new bind.

Stale Glide callbacks are not a concern. Calling `into` or `clear` on `bannerImage` cancels the earlier request for that view, so only the current item's listener can report. That is what the existing comment already relies on, and I keep that comment.

A memory-cache hit probably calls `onResourceReady` synchronously inside `into`. Because `showPlaceholder` runs first, the order is correct: show, then hide at once.

On failure, `onLoadFailed` calls `showPlaceholder` again. Glide, with no error drawable, should leave the banner empty, so the placeholder is what the row shows. Both callbacks still return false, so Glide keeps setting the image or the error state on the target itself. Only the placeholder handling is new.

For an empty or null `sectionImage`, tested with `TextUtils.isEmpty`, `bindBanner` calls `Glide.with(mContext).clear(viewHolder.bannerImage)` and returns. That cancels a request still pending for the view and removes the previous item's banner, leaves the placeholder visible, and makes no network call. This needs the `android.text.TextUtils` import.

Two examples show the difference.

Take an item whose `sectionImage` is empty, bound into a row that last showed a loaded banner.
- Today: the placeholder is set visible, a request goes out for the constructed URL, and the old banner is cleared only because that request starts.
- With the change: the old banner is cleared at once, the placeholder stays at full alpha, and no request is made.

Take an item whose banner comes from disk.
- Today: the placeholder stays visible under the banner for as long as the row is on screen.
- With the change: the placeholder fades to alpha 0 over the short animation time and ends `INVISIBLE`. A later memory-cache rebind hides it with no fade at all.

The class header comment describes the banner fading in over a placeholder, so I extend it to say that the placeholder is faded out, kept on failure, and that no load is made without an image.

Sizing, the title text, the URL construction, the disk cache strategy and the fade-in of the banner itself all stay as they are. The constructor signature is unchanged, so `AstrologyListingFragment` still builds the adapter with the activity and its list.

A test on a device or with Robolectric should pin down several cases:
- A row bound to an item without an image ends with the placeholder `VISIBLE` at alpha 1 and `bannerImage` holding no drawable.
- A successful memory-cache load leaves the placeholder `INVISIBLE`.
- Rebinding a row mid-fade leaves the placeholder `VISIBLE` at alpha 1, with no later flip to `INVISIBLE`.
- A failed load leaves the placeholder visible.

@@ -3,12 +3,14 @@
  * behind it. getView reuses a recycled row when one is passed in. It finds the row's child views
  * only once and keeps them in a ViewHolder stored as the row's tag. It then gives the container
  * and both images the same screen-derived size. The banner is fetched with Glide from a URL built
- * out of the item's sectionImage, cached on disk and faded in.
+ * out of the item's sectionImage, cached on disk and faded in. The placeholder fades out once the
+ * banner is ready and stays when the load fails; an item without a sectionImage loads nothing.
  */
 package com.quavidor.shakti.ui.panchang.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private final static int HEIGHT_RATIO = 3;
 
     /**
+     * How long the placeholder takes to fade out once a banner arrives from disk or the network,
+     * read once from the platform's short animation time.
+     */
+    private final int mPlaceholderFadeDuration;
+
+    /**
      * Holds the looked-up child views so a reused row skips findViewById.
      */
     private class ViewHolder {
@@ -64,6 +72,7 @@
         super(context, 0, resource);
 
         mContext = context;
+        mPlaceholderFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -105,8 +114,27 @@
         final MahuratItem item = this.getItem(position);
         viewHolder.titleTextView.setText(item.name);
 
-        // Shown before each load so the row has a backdrop while the banner downloads.
-        viewHolder.placeHolder.setVisibility(View.VISIBLE);
+        bindBanner(viewHolder, item);
+
+        return row;
+    }
+
+    /**
+     * Shows the placeholder, then loads the item's banner into the holder's image. The placeholder
+     * is hidden once the banner is ready and kept on screen when the load fails or when the item
+     * has no image at all, so a row is never left blank.
+     */
+    private void bindBanner(final ViewHolder viewHolder, MahuratItem item) {
+        // Shown before each load so the row has a backdrop while the banner downloads; this also
+        // stops a fade-out still running on a reused row for its previous item.
+        showPlaceholder(viewHolder);
+
+        if (TextUtils.isEmpty(item.sectionImage)) {
+            // Nothing to fetch: clearing cancels any request still pending for this view from an
+            // earlier position and removes the old item's banner, leaving only the placeholder.
+            Glide.with(mContext).clear(viewHolder.bannerImage);
+            return;
+        }
 
         // Calling into on bannerImage replaces any request still pending for that view from an
         // earlier position, so a reused row does not receive the old item's image;
@@ -117,20 +145,57 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, telling Glide the event was not handled, so
-                    // Glide itself goes on to set the image or error state on the target.
+                    // Glide itself goes on to set the image or error state on the target; they
+                    // only decide whether the placeholder stays.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPlaceholder(viewHolder);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A memory-cache hit is drawn without the fade-in, so the placeholder
+                        // goes at once; otherwise it fades out while the banner fades in.
+                        hidePlaceholder(viewHolder, dataSource != DataSource.MEMORY_CACHE && isFirstResource);
                         return false;
                     }
                 })
                 .into(viewHolder.bannerImage);
-
-        return row;
+    }
+
+    /**
+     * Puts the placeholder back at full opacity. Cancelling its animation also drops the end
+     * action of an unfinished fade-out, so it is not hidden afterwards.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.placeHolder.animate().cancel();
+        viewHolder.placeHolder.setAlpha(1f);
+        viewHolder.placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder, fading it out first when animate is true. INVISIBLE keeps the size
+     * set in getView, so nothing in the row moves.
+     */
+    private void hidePlaceholder(ViewHolder viewHolder, boolean animate) {
+        final ImageView placeHolder = viewHolder.placeHolder;
+        placeHolder.animate().cancel();
+
+        if (!animate) {
+            placeHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        placeHolder.animate()
+                .alpha(0f)
+                .setDuration(mPlaceholderFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeHolder.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
 }
